The colour chooser window closes as soon as the selection changes even once. Any click on a swatch, or probably the first nudge of a slider, applies that colour to every matching component and the window is gone. There is no way to try a few colours, fine-tune one, or back out and keep the colours that were there before. The window should stay open while colours are tried, with each choice shown live on the matching components. It should have an OK button that keeps the current colour and a Cancel button that puts the earlier colours back. Closing the window from its title bar should count as Cancel.

Today the constructor builds a JColorChooser seeded with the clicked component's background or foreground and registers the ColourChanger as a listener on the chooser's selection model. It puts the chooser alone in a fresh JFrame and shows it. `stateChanged` reads `chooser.getColor()` and calls `changeBackground` or `changeForeground`. Those walk `allComponents` and recolour every component whose `componentTypes.getComponentType(component)` equals the stored `type`. Then it calls `frame.dispose()`. The comment there says it plainly: each chooser window applies a single colour.

That is too eager for a colour chooser. The selection model fires on every change of the selected colour, not only on a deliberate final pick. So the first swatch click ends the session. Tabs with sliders or spinners probably end it on their first intermediate value. The user also cannot undo a pick. The only way back is to reopen the chooser and find the old colour by eye.

Take an example. The user right-clicks an editable data field and picks "background". The chooser opens on, say, white. They click a light blue swatch. Today every component of the DATA_FIELD type turns light blue and the window vanishes at once. If they wanted a slightly different blue, they must reopen the menu. If they wanted white after all, they must reopen it and pick white again. After the change, the same click turns those fields light blue while the window stays up. Clicking a green swatch next turns them green. Cancel returns each of them to the white, or whatever it had, that it showed when the window opened. OK just closes the window and leaves the fields green.

So `stateChanged` keeps recolouring as it does now and simply stops disposing the frame. That makes the live preview come for free from the existing listener. The comment above the listener registration, that the colour is applied as soon as a value is picked, stays true. I replace the false comment about a single colour with one saying the window stays open.

To make Cancel possible, the ColourChanger needs to remember what it is about to overwrite. At construction I walk `allComponents` with the same type test the apply methods use. I record each matching component and its current background or foreground, depending on `changeBackground`. I keep these in two parallel Vectors, in line with the file's existing use of Vector. A Hashtable would refuse a null colour value, while Vector accepts it, so a component without its own colour cannot break the record. Cancel walks the recorded pairs, sets each colour back, and disposes the frame.

I considered the obvious alternative the toolkit offers, `JColorChooser.createDialog` with its own OK and Cancel listeners. It returns a JDialog rather than the plain JFrame this class already manages. It would also drop the live preview unless I still wired the selection model. Keeping the JFrame and adding a small JPanel of two JButtons below the chooser fits the existing structure. The content pane's default BorderLayout lets the chooser sit in the centre and the buttons in the south. The class also implements ActionListener, and `actionPerformed` tells the buttons apart by `e.getSource()`. Cancel restores. Anything else, which is only OK, disposes.

The title-bar close button needs a decision. Under the current default it would simply hide the frame and leave whatever colour was last previewed. That is a silent "keep" the user never chose. I set the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls the same cancel path. Then only OK keeps a colour.

There are edge cases. The apply methods recompute types on every change, while the snapshot is taken once when the window opens. A component that joins the list or changes type while the window is open would be recoloured but not restored by Cancel. That is acceptable for a short-lived dialog, and restoring exactly what was recorded is the honest behaviour. `Component.getBackground` normally falls back to the parent's colour rather than returning null. So restoring may set an explicit colour equal to what was inherited before, which looks the same. Two chooser windows open on the same type at once would each restore their own snapshot. The last one cancelled wins, which seems reasonable.

Callers keep working unchanged. They construct the ColourChanger with the same four arguments and ignore the instance, and the listeners hold it alive through the frame. The visible differences are the two buttons, the window staying open after a pick, and the title-bar close undoing the preview. The header comment of the file describes the old dispose-after-change behaviour, so I rewrite it to match.

A test should open a changer on a list holding two components of one type and one of another. It should set the chooser's colour twice and check that both matching components carry the second colour while the other is untouched and the frame is still displayable. Then it should fire Cancel and check that the two components have their original colours back and the frame is disposed. A second case fires OK and checks that the last colour remains.

@@ -1,20 +1,28 @@
 /*
  * Opens a colour chooser window seeded with the clicked component's current background or
- * foreground colour. When the chooser's selection changes, the colour goes to every component in
- * the shared list whose current type matches the stored type, and then the window is disposed.
+ * foreground colour. Whenever the chooser's selection changes, the colour goes to every component
+ * in the shared list whose current type matches the stored type, as a live preview. OK keeps the
+ * colour; Cancel, or closing the window, restores the colours the components had when it opened.
  */
 package sim8051.colourChanger;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ColourChanger implements ChangeListener
+public class ColourChanger implements ChangeListener, ActionListener
 {
   private Vector allComponents;
   private Component component;
@@ -22,6 +30,11 @@
   private JColorChooser chooser;
   private JFrame frame;
   private int type;
+  private JButton okButton;
+  private JButton cancelButton;
+  // The matching components and their colours when the window opened, so Cancel can put them back.
+  private Vector originalComponents = new Vector();
+  private Vector originalColours = new Vector();
 
   private ComponentTypes componentTypes = new ComponentTypes();
 
@@ -42,8 +55,26 @@
     // Listening on the selection model means the colour is applied as soon as a value is picked in
     // the chooser.
     chooser.getSelectionModel().addChangeListener(this);
+    rememberOriginalColours();
     frame = new JFrame();
-    frame.add(chooser);
+    // Closing the window with its title bar button is treated the same as Cancel.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    });
+    frame.add(chooser, BorderLayout.CENTER);
+    okButton = new JButton("OK");
+    okButton.addActionListener(this);
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(this);
+    JPanel buttons = new JPanel();
+    buttons.add(okButton);
+    buttons.add(cancelButton);
+    frame.add(buttons, BorderLayout.SOUTH);
     frame.pack();
     frame.setVisible(true);
   }
@@ -59,7 +90,56 @@
     {
       changeForeground(newColour);
     }
-    // Closing the frame after the first change means each chooser window applies a single colour.
+    // The window stays open so the colour can be adjusted further; OK keeps it and Cancel undoes it.
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == cancelButton)
+    {
+      cancel();
+    }
+    else
+    {
+      frame.dispose();
+    }
+  }
+
+  private void rememberOriginalColours()
+  {
+    for (int i=0; i<allComponents.size(); i++)
+    {
+      Component component = (Component)allComponents.elementAt(i);
+      if (componentTypes.getComponentType(component) == type)
+      {
+        originalComponents.addElement(component);
+        if (changeBackground)
+        {
+          originalColours.addElement(component.getBackground());
+        }
+        else
+        {
+          originalColours.addElement(component.getForeground());
+        }
+      }
+    }
+  }
+
+  private void cancel()
+  {
+    for (int i=0; i<originalComponents.size(); i++)
+    {
+      Component component = (Component)originalComponents.elementAt(i);
+      Color colour = (Color)originalColours.elementAt(i);
+      if (changeBackground)
+      {
+        component.setBackground(colour);
+      }
+      else
+      {
+        component.setForeground(colour);
+      }
+    }
     frame.dispose();
   }
 
